In the price list, amounts shown in 万元 lose everything after the whole 万, so clearly different prices look identical and anything under 10000 reads as 0万元. Show up to two decimals there, cut rather than rounded, keeping whole amounts free of a decimal point.

When inWanUnit is set, getView parses the price, casts it to int and divides by the integer 10000. That division discards up to 9999元. A price of "123456.7" becomes 123456 and shows "12万元", the same text that "120000" gets, and "8500" shows "0万元", which looks like a missing price. For comparing price records, that loses the part that matters.

I want two decimals of 万元, which means a resolution of 100元. Dividing the truncated amount by 100 gives an integer count of hundredths: 1234 for the first example and 85 for the last. If that count is a multiple of 100, I print the integer quotient, so "120000" still shows "12万元". Otherwise I divide by 100.0 and print the double, giving "12.34万元" and "0.85万元". A lone trailing zero disappears by itself, so "125000" shows "12.5万元". An int divided by 10000 stays far below the size at which Java switches a double to exponent notation, and the smallest non-zero result, 0.01, is above the lower limit.

I cut instead of rounding because the 元 branch also drops its fraction, and a price should not appear higher than it is. Dividing the parsed double by 10000 directly would be shorter, but it would print long tails and add ".0" to whole amounts. A formatter would work too, but it brings locale-dependent decimal separators into text that has none of that today.

PopupHelper passes its own isWan to the constructor, and that call needs no change; when the flag is true, its rows simply gain the decimals. The 元 text stays as it is, and a non-numeric price still throws from parseDouble. Tests should pin "123456.7", "120000", "125000" and "8500", plus "100500" for the inner zero, which gives "10.05万元", and "80", which still gives "0万元". The longer text probably fits the row, but the layout is worth checking.

@@ -73,15 +73,26 @@
         holder.nameView.setText(priceList.get(position).getContent());
         holder.timeView.setText(priceList.get(position).getCreate_time());
         if (inWanUnit) {
-            // The price string is parsed, cut to an int, then integer-divided by 10000: "123456.7"
-            // becomes 123456 and shows "12万元", and any price under 10000 shows "0万元". A
-            // non-numeric price makes parseDouble throw.
-            holder.titleView.setText((int)(Double.parseDouble(priceList.get(position).getPrice())) / 10000 + "万元");
+            // At most two decimals are kept: "123456.7" shows "12.34万元", "120000" shows "12万元",
+            // and only a price under 100 shows "0万元". A non-numeric price makes parseDouble throw.
+            holder.titleView.setText(formatWan(priceList.get(position).getPrice()) + "万元");
         } else {
             // Here the fraction is simply dropped, so "2500.9" shows "2500元".
             holder.titleView.setText((int)(Double.parseDouble(priceList.get(position).getPrice())) + "元");
         }
         return view;
+    }
+
+    /**
+     * Converts a price in 元 to its amount in 万元, without the unit. Digits after the second
+     * decimal are cut off, not rounded, and a whole amount carries no decimal point.
+     */
+    private String formatWan(String price) {
+        int hundredths = (int)(Double.parseDouble(price)) / 100;
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return String.valueOf(hundredths / 100.0);
     }
 
     class PriceViewHolder{
